Exporting the transaction list in the exchange format gets slower than it should as the day's trade count grows. For every row, each copied or computed column looks its position up again by name in the column list, although those positions never change during an export. Both row formatters also copy the whole row text once just to drop the trailing comma. The export should produce exactly the same files as now, with the same numbers, quoting and field order, but do only the per-row work that actually depends on the row.

The exchange-format export walks every grid row and calls the two-argument formatTransactionList once per row, passing the same ArrayList built from COLUMN_NAMES each time. Inside, every column that copies a cell calls colNames.indexOf with its own name. Remaining Volume looks up "Order Volume" and "Executed Volume". Amount looks up "Executed Volume" and "Trd.Price/unit". Client Account looks up "Sub Code" once for the emptiness test and again to append it.

indexOf is a linear scan with String.equals over a 13-element list. Per row, the copied columns Market, Symbol, Client Account, Trade Time, Number, Side, Executed Volume, Order Volume, Trd.Price/unit and Trade Number cost ten scans. The computed fields add four more, and Sub Code adds one or two. That is fifteen or sixteen scans per row, and none of them depends on the row. For a long trading day the export spends much of its time answering the same sixteen questions again, and it does this on the thread that handles the popup menu action.

Both formatters also call buffer.deleteCharAt(buffer.toString().length()-1). That builds a full String copy of the row only to read its length, and the row is then copied again by the final toString. StringBuffer has its own length(), so the first copy is wasted work on every row of both export formats.

The simplest fix is to resolve the positions once per export and hand the formatter an int[] instead of the name list. I want this array to carry every index the formatter needs. The first EXCH_FORMAT_COL_NAMES.length slots hold the cell index of each exchange column in the column list, with -1 where the name is not present. That is exactly what the current colIndex computation yields for "Blank", "Gateway ID" and the other computed names. After those slots come four fixed ones for Order Volume, Executed Volume, Trd.Price/unit and Sub Code, addressed through named constants placed after the existing ones, so the body reads indexes[IDX_SUB_CODE] instead of a bare offset.

The public formatTransactionList(GridData, ArrayList) has to stay. It is public, and any caller that passes its own column list must keep getting the same string. It therefore becomes a thin wrapper that builds the index array from the given list and delegates to a private overload taking int[]. An ArrayList argument never matches the int[] parameter, so overload resolution is unambiguous, and the one-argument plain formatter is untouched apart from the length call. exportToNewFile builds the array once before its row loop and calls the private overload directly.

I considered caching the index array in a field built from COLUMN_NAMES at construction. That would tie the public method to one fixed layout, or need a check on every call to tell whether the list is the standard one. Computing the array at the top of each export costs 22 scans once, which is negligible, and keeps the public method correct for any list.

I also considered replacing the chain of EXCH_FORMAT_COL_NAMES[i].equals checks with precomputed branch codes. Those comparisons are short constant strings and mostly fail on the first character. The indexOf scans are the repeated work that clearly scales with the column list, so I leave the dispatch as it is and keep the change focused on lookups.

Precomputing must not change any observable output, so the edge cases need care. When a copied column's name is missing from the list, the old code appended only the opening quote and nothing else for that field. The new code reads -1 from the array and takes the same if (colIndex >= 0) path, so the output is identical. When "Sub Code", "Order Volume" or similar is missing, the old code passed -1 to getDataAt on every row and failed there. The new code passes the same -1, so the failure is unchanged. Remaining Volume and Amount still parse with Long.parseLong and Float.parseFloat on the same cells, so a non-numeric cell still raises NumberFormatException out of the export, as the existing comments say.

Here is one concrete row: Order Volume 1000, Executed Volume 400, price 12.5, Client Account ABC, Sub Code 7. Today it produces a Remaining Volume field of "600", an Amount field of "5000.0000" and an account field of "ABC//7", after about sixteen list scans and one extra String copy. After the change it produces the same three fields and the same full line, with no per-row scans and no extra copy. A row with an empty Sub Code still produces just "ABC", because the emptiness test reads the same cell through the precomputed index.

The trailing-comma removal stays correct. buffer.length()-1 and buffer.toString().length()-1 are the same position, since toString returns exactly the buffer's characters. For the plain format, a row whose thirteenth field is "ARX" still ends in "ARX" followed by a newline.

The comment above the copy branch, which says the lookup finds the cell, needs updating to say that the precomputed index finds it. The new helper and the private overload get short doc comments in the file's style. Nothing in the file formats, the message texts or the choice of output file changes. exportToFile keeps its current structure apart from the shared length fix in the plain formatter.

A test should format a few rows through the public two-argument method with the COLUMN_NAMES list and compare them to the strings the current code produces. The rows should include a non-empty and an empty Sub Code, and a row where executed and order volume are equal, so Remaining Volume is "0". It should also format a row with a custom column list that omits one copied column, to confirm that the lone opening quote behaviour is preserved. Finally, it should check that exportToNewFile writes byte-for-byte what a loop over the public method would write.

@@ -114,6 +114,14 @@
      * Number of cells written by the plain export, equal to the 13 entries of COLUMN_NAMES.
      */
     private static final int MSG_LIST_SIZE = 13;
+    /**
+     * Slots after the per-column cell indexes in the array built by exchFormatIndexes, holding the
+     * cells read by the computed exchange-format fields.
+     */
+    private static final int IDX_ORDER_VOLUME = EXCH_FORMAT_COL_NAMES.length;
+    private static final int IDX_EXECUTED_VOLUME = IDX_ORDER_VOLUME + 1;
+    private static final int IDX_PRICE = IDX_ORDER_VOLUME + 2;
+    private static final int IDX_SUB_CODE = IDX_ORDER_VOLUME + 3;
     private JTableHeader header = null;
     
     private String userName;
@@ -919,8 +927,10 @@
 	        for(int i=0; i<COLUMN_NAMES.length; i++)
 	        	colNames.add(COLUMN_NAMES[i]);
 	        
+	        // Column positions are the same for every row, so they are resolved once here.
+	        int[] indexes = exchFormatIndexes(colNames);
 	        for(int i=0;i<gData.size(); i++)
-	        	fWriter.write(formatTransactionList((GridData)gData.get(i), colNames));
+	        	fWriter.write(formatTransactionList((GridData)gData.get(i), indexes));
 	        
 	        fWriter.flush();
 	        
@@ -988,13 +998,38 @@
 			buffer.append((char)comma);
     	}
     	
-    	buffer.deleteCharAt(buffer.toString().length()-1);
+    	buffer.deleteCharAt(buffer.length()-1);
 		buffer.append(newLine);
     	return buffer.toString();
     }
     
+    /**
+     * Resolves the cell index of every exchange-format column in colNames, followed by the indexes
+     * of Order Volume, Executed Volume, Trd.Price/unit and Sub Code used by the computed fields; a
+     * name missing from colNames gives -1.
+     */
+    private int[] exchFormatIndexes(ArrayList colNames)
+    {
+    	int[] indexes = new int[EXCH_FORMAT_COL_NAMES.length + 4];
+    	for(int i=0; i<EXCH_FORMAT_COL_NAMES.length; i++)
+    		indexes[i] = colNames.indexOf(EXCH_FORMAT_COL_NAMES[i]);
+    	indexes[IDX_ORDER_VOLUME] = colNames.indexOf("Order Volume");
+    	indexes[IDX_EXECUTED_VOLUME] = colNames.indexOf("Executed Volume");
+    	indexes[IDX_PRICE] = colNames.indexOf("Trd.Price/unit");
+    	indexes[IDX_SUB_CODE] = colNames.indexOf("Sub Code");
+    	return indexes;
+    }
+    
     //exchange format export
     public String formatTransactionList(GridData data, ArrayList colNames)
+    {
+    	return formatTransactionList(data, exchFormatIndexes(colNames));
+    }
+    
+    /**
+     * Exchange format export of one row, reading cells through indexes built by exchFormatIndexes.
+     */
+    private String formatTransactionList(GridData data, int[] indexes)
     {
     	int comma = 0x2c;
     	int cQuote = 0x22;
@@ -1025,8 +1060,8 @@
     		if(EXCH_FORMAT_COL_NAMES[i].equals("Remaining Volume")){
     			// Remaining Volume is Order Volume minus Executed Volume, e.g. 1000 - 400 = 600;
     			// both cells must parse as long or a NumberFormatException escapes the export.
-    			buffer.append(Long.parseLong(""+data.getDataAt(colNames.indexOf("Order Volume")))
-    					- Long.parseLong(""+data.getDataAt(colNames.indexOf("Executed Volume"))));
+    			buffer.append(Long.parseLong(""+data.getDataAt(indexes[IDX_ORDER_VOLUME]))
+    					- Long.parseLong(""+data.getDataAt(indexes[IDX_EXECUTED_VOLUME])));
     			buffer.append((char)cQuote);
     			buffer.append((char)comma);
     		}else
@@ -1038,23 +1073,23 @@
     		if(EXCH_FORMAT_COL_NAMES[i].equals("Amount")){
     			// Amount is Executed Volume times price per unit in float arithmetic, formatted by
     			// decFormat; e.g. 400 at 12.5 gives "5000.0000".
-    			buffer.append(decFormat.format(Long.parseLong(""+data.getDataAt(colNames.indexOf("Executed Volume")))
-    					* Float.parseFloat(""+data.getDataAt(colNames.indexOf("Trd.Price/unit")))));
+    			buffer.append(decFormat.format(Long.parseLong(""+data.getDataAt(indexes[IDX_EXECUTED_VOLUME]))
+    					* Float.parseFloat(""+data.getDataAt(indexes[IDX_PRICE]))));
     			buffer.append((char)cQuote);
     			buffer.append((char)comma);
     		} else {
-    			// Every name reaching this branch also appears in COLUMN_NAMES, so the lookup
-    			// finds the cell to copy.
-    			int colIndex = colNames.indexOf(EXCH_FORMAT_COL_NAMES[i]);
+    			// Every name reaching this branch also appears in COLUMN_NAMES, so its precomputed
+    			// index finds the cell to copy.
+    			int colIndex = indexes[i];
     			if(colIndex >= 0){
     				if(EXCH_FORMAT_COL_NAMES[i].equals("Client Account")){
     					buffer.append(data.getDataAt(colIndex));
     					// A non-empty Sub Code is appended to the account after two slashes, e.g.
     					// account ABC with Sub Code 7 becomes ABC//7.
-    					if(!data.getDataAt(colNames.indexOf("Sub Code")).equals("")){
+    					if(!data.getDataAt(indexes[IDX_SUB_CODE]).equals("")){
 	    					buffer.append((char)fSlash);
 	    					buffer.append((char)fSlash);
-	    					buffer.append(data.getDataAt(colNames.indexOf("Sub Code")));	    				
+	    					buffer.append(data.getDataAt(indexes[IDX_SUB_CODE]));
     					}
     					buffer.append((char)cQuote);
             			buffer.append((char)comma);
@@ -1068,7 +1103,7 @@
     		}
     	}
     	
-    	buffer.deleteCharAt(buffer.toString().length()-1);
+    	buffer.deleteCharAt(buffer.length()-1);
 		buffer.append(newLine);
     	return buffer.toString();
     }
